Opening the positive reinforcement screen fails with an IllegalArgumentException whenever the access flow string passed to Init is not exactly the name of a DeliveryCheckInAccessFlow constant. The access flow is only the entry point for analytics, so a misspelt value should not cost the customer the feedback form. The screen should always load. A value that differs from a constant only in case or surrounding whitespace should count as that constant. For any other unknown value, state should keep the access flow it already holds, and the delivery date id should still be recorded. Exact names must behave as they do today.

The Init branch does two things: it copies deliveryDateId and accessFlow into state, and then it issues LoadUiData for InfoType.FEEDBACK. The access flow arrives as a string and goes through DeliveryCheckInAccessFlow.valueOf, which throws IllegalArgumentException for anything but an exact constant name. Because that call sits inside the state update, the exception leaves the branch before the load command is issued. The screen therefore gets neither its ids nor its data.

That is out of proportion to what the value is for. In this reducer the KDoc says that accessFlow is copied into state for the later analytics commands, and SendFeedback passes it on as entryPoint. The request for the form does not use it at all, since LoadUiData is given only InfoType.FEEDBACK. A bad string should at most make the analytics less precise, and it should not decide whether the customer can give feedback.

I want the lookup to return null when nothing matches, so that Init decides what a miss means. A private findAccessFlow searches DeliveryCheckInAccessFlow.values(), first by exact name and then by trimmed name with case ignored. Wrapping valueOf in a try block would also stop the exception, but it would use an exception for an expected result and would still reject a value that is wrong only in case. The exact search comes first so that every string accepted today resolves to the same constant, even if the enum ever has two names that differ only in case.

For a miss I fall back to the accessFlow already in state. Choosing a particular constant would be a guess about where the customer came from, and adding an "unknown" constant would widen an enum that the route owns and that other code probably handles exhaustively. Keeping the current value needs neither, and it fits whatever type the state property has. The cost is that the analytics can then carry an entry point that does not describe this visit. On a first Init it is the initial value, and on a later Init it is the value from the earlier one. I accept that for a malformed input, and the comment in SendFeedback has to say so, because it currently mentions only the case where SendFeedback comes before Init.

Suppose the enum has a constant named EXAMPLE_FLOW. With "EXAMPLE_FLOW", both the present lines and the new ones store that constant and request the form. With " example_flow ", valueOf throws today, whereas the new lookup finds no exact match, trims the string, ignores case and stores EXAMPLE_FLOW. With "NOT_A_FLOW", valueOf also throws today, whereas the new lookup returns null, so state takes the new deliveryDateId, keeps its accessFlow and the load command follows. An empty string takes that last path too, because no constant has an empty name.

The change for callers is limited to strings that fail today. The fragment holds the reducer in a lateinit property and its injector passes one in, so I leave the class name and the constructor alone, and the new function is private. Anything that relies on the exception to notice a bad route would lose that signal. I think that is unlikely, but it still has to be checked. The file header and the KDoc above the ui function should also state the new rule, since the comment about valueOf throwing is no longer true.

A test should pin down four Init cases: an exact name, a name in a different case with whitespace around it, an unknown name on a fresh state, and an unknown name after a successful Init. Each should assert the stored deliveryDateId, the stored accessFlow and a single LoadUiData command for FEEDBACK. The fourth case matters most, because it shows that the previous access flow is kept while the delivery date id moves on. A further check that SendFeedback after an unknown name logs the retained accessFlow as entryPoint would cover the reason for storing it.

@@ -1,8 +1,8 @@
 /*
  * Turns positive reinforcement events into state changes and commands without doing any work
- * itself. Init records the ids and asks for the feedback screen data. SendFeedback logs the
- * feedback and asks for the completion screen. Dismiss only logs. The internal events then deliver
- * the loaded screen models into state.
+ * itself. Init records the ids and asks for the feedback screen data, whether or not it recognises
+ * the access flow it is given. SendFeedback logs the feedback and asks for the completion screen.
+ * Dismiss only logs. The internal events then deliver the loaded screen models into state.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui
 
@@ -19,19 +19,26 @@
 
     /**
      * Init copies the ids into state because the later analytics commands read accessFlow and
-     * deliveryDateId from state, not from the event.
+     * deliveryDateId from state, not from the event. An access flow string that names no known
+     * flow leaves accessFlow as it was and does not keep the screen from loading.
      */
     override fun Result.ui(event: Event.Ui) = when (event) {
         is Event.Ui.Init -> {
-            // valueOf throws IllegalArgumentException unless the access flow string exactly
-            // matches a DeliveryCheckInAccessFlow constant name.
-            state { copy(deliveryDateId = event.deliveryDateId, accessFlow = DeliveryCheckInAccessFlow.valueOf(event.accessFlow)) }
+            // The access flow only serves analytics, so an unknown one must not stop the
+            // feedback screen from opening.
+            state {
+                copy(
+                    deliveryDateId = event.deliveryDateId,
+                    accessFlow = findAccessFlow(event.accessFlow) ?: accessFlow
+                )
+            }
             commands { +LoadUiData(positiveReinforcementInfo = InfoType.FEEDBACK) }
         }
 
         is Event.Ui.SendFeedback -> {
             // The log reads the ids stored by Init; if this event came first, it would carry
-            // whatever the initial state holds.
+            // whatever the initial state holds. After an Init with an unknown access flow, the
+            // entry point is the one that state held before that Init.
             commands {
                 +Analytics.LogFeedback(
                     entryPoint = state.accessFlow,
@@ -62,4 +69,16 @@
             state { copy(uiModel = event.screenModel) }
         }
     }
+
+    /**
+     * Returns the access flow that the given string names, or null if there is none. An exact
+     * constant name always wins; only when there is no exact match are case and surrounding
+     * whitespace ignored.
+     */
+    private fun findAccessFlow(name: String): DeliveryCheckInAccessFlow? {
+        val accessFlows = DeliveryCheckInAccessFlow.values()
+        val trimmedName = name.trim()
+        return accessFlows.firstOrNull { it.name == name }
+            ?: accessFlows.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
 }
